The request helpers in the Robolectric test base can only show the first request that matches a fragment, or count the matches. A test that makes the app send twice cannot read the second or the newest request. It also cannot wait for an exact number of them. When a wait times out, the failure is a bare assertion with no message, so a misspelt fragment or a missing send gives no clue. Tests should be able to read any matching request in arrival order and wait for an exact count. A timed-out wait should say what it was waiting for and which requests the server did get.

The base class keeps one static ChatServer, clears its request log before each test, and gives tests two ways to inspect that log. count(part) streams server.requests and counts the entries that contain the fragment. request(part) waits until count(part) > 0, then takes the first matching entry with findFirst and URL-decodes it as UTF-8. That is the whole read side. Every inspection a test can make is either "how many" or "the first one, decoded".

This is a real gap for this program. The app talks to the server over several calls, and tests already drive flows that send more than once. One test, for example, checks that count("/api/send") equals 1. A test that sends "hello" and then "again" can confirm that two sends arrived. It cannot read the second one: request("/api/send") always returns the decoded "hello" request. The only way around that today is to reach into server.requests by hand, filter it, and decode it. That repeats the helper's logic in each test and skips the wait.

Failure reporting is the other weakness, and it shares the cause, because every request read goes through waitFor. waitFor polls at most 1000 times with 20 ms sleeps and then calls assertTrue(condition.getAsBoolean()) with no message. If a test asks for request("/api/snd") by mistake, it blocks for about twenty seconds and then fails with an AssertionError that says nothing. The log that would show the right path sits in server.requests and never appears in the report.

I want the request side to cover the cases tests actually need. The first request stays as it is. I add the request at a given position in arrival order, the newest request, all requests so far, and a wait for an exact number. Each timeout should name what was awaited and print the server's log. All of this belongs to this class's own job of reading the server stand-in, so it goes here and not into individual tests.

The basis for everything is one small method that returns the raw matching entries as a list, in stream order. count becomes the size of that list. It is widened to long, so callers that compare it with long literals or pass it to assertEquals still get the same number. The stream over server.requests is ordered, since findFirst already relies on "the first request the server got". So the list's index 0 is exactly what request(part) returns today.

Decoding moves into a static helper that keeps URLDecoder.decode(raw, "UTF-8") and the comment about searching for plain text such as name=Bob#happy. It stays "throws Exception", like the present request. The checked exception from decode is also why the method that decodes every match uses a plain loop rather than a stream map.

request(part) keeps its signature and now delegates to request(part, 0). The new two-argument form waits until count(part) > index and then decodes matching(part).get(index). For index 0 the condition is count(part) > 0, the same as today, and the entry returned is the same first match. Existing calls such as request("/api/put") and request("/image/") therefore return what they return now. Between the wait and the read the log can only grow, because it is cleared only in pointAtServer before a test. So the index that the wait guaranteed is still valid when the list is fetched.

lastRequest waits for at least one match and returns the decoded newest one. requests(part) returns every match decoded in order, and it deliberately does not wait. Its comment says that an empty list means nothing has come yet. Folding a wait into it would force a choice about how many to wait for, and expectRequests answers that question explicitly instead.

expectRequests(part, expected) waits until count(part) >= expected and then asserts equality with a message. This is different from waiting for == expected. A wait for equality would spin until timeout if the app sent one request too many, and then report only a timeout. With >=, an overshoot fails at once with an assertEquals that shows both numbers and the log. One edge case needs care: with expected 0 the wait passes immediately, so the check only says that nothing has arrived yet. It cannot prove that nothing ever will. I state the method's purpose in its comment and leave the zero case to the test author's judgement.

For messages, waitFor gains a form that takes a description. The existing single-argument waitFor delegates to it with a generic description, so current calls that pass a lambda keep their meaning. A lambda-only call cannot match the two-argument form, so overload resolution is unaffected. The polling loop, its comment and its bounds stay as they are. Only the final assertion changes, to assertTrue with a message of the form "timed out waiting for <what>; server got <requests>". The check is the same condition. It just explains itself now. server is always set by pointAtServer before any test body runs, so reading server.requests in the message is safe. Printing the collection relies on its toString, which for the list this probably is shows each entry.

Here is what the typo case looks like. Today request("/api/snd") times out and throws an AssertionError with a null message. With the new lines it throws "timed out waiting for request 1 holding /api/snd; server got [...]" followed by the real entries. The correct /api/send request is visible right in the failure. The position in the description is one-based, so request(part, 1) reads "request 2 holding …", matching how a person counts.

In the two-send case today, request("/api/send") gives the decoded first request containing message=hello, and there is no helper for the second. With the new lines, request("/api/send", 1) and lastRequest("/api/send") both give the decoded request containing message=again. requests("/api/send") gives both, in that order. expectRequests("/api/send", 2) passes, while expectRequests("/api/send", 1) fails at once with expected 1 and actual 2.

The imports follow from this: assertEquals next to the existing static assertTrue, plus ArrayList, List and Collectors from the standard library. The class comment at the top describes the base's duties, so it gains a sentence on the request helpers and the timeout message. The other comments stay true: the loop comment still says that the final assert fails the test on timeout.

No check is loosened. Every existing assertion still fails in exactly the same circumstances, and the only observable difference for current tests is the text of a timeout failure. Tests built on this should pin down the cases above: reading the second of two sends by position, lastRequest agreeing with the highest index, expectRequests failing on an extra send, and a deliberately wrong fragment producing a message that names the fragment.

@@ -5,9 +5,14 @@
  * A push is a RECEIVE intent addressed to this device's user id; deliver broadcasts it to the
  * app's own package, then runService builds and starts the GCMIntentService that the receiver
  * asked for, so every push goes push, deliver, runService in that order.
+ * Requests are read in the order the server got them: the first, one at a given position, the
+ * newest or all of those holding a part, each URL-decoded, or an exact count of them. A wait that
+ * times out names what it waited for and lists every request the server got, so a missing or
+ * misspelt request shows in the failure itself.
  */
 package chat.roid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +28,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,6 +90,12 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("a condition", condition);
+  }
+
+  // As above, but a timeout fails with what was awaited and the requests the server had got by
+  // then.
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     // Polls at most 1000 times with 20 ms sleeps, about 20 seconds, idling the main looper each
     // round so background results posted there can land; the final assert fails the test on
     // timeout.
@@ -89,20 +103,58 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("timed out waiting for " + what + "; server got " + server.requests, condition.getAsBoolean());
+  }
+
+  // The requests the server got that hold this part, raw, in the order they came.
+  List<String> matching(String part) {
+    return server.requests.stream().filter(r -> r.contains(part)).collect(Collectors.toList());
   }
 
   // How many requests the server got that hold this part.
   long count(String part) {
-    return server.requests.stream().filter(r -> r.contains(part)).count();
+    return matching(part).size();
   }
 
   // The first request the server got that holds this part, decoded.
   String request(String part) throws Exception {
-    waitFor(() -> count(part) > 0);
-    // Waits for a matching request, then URL-decodes it so tests can search for plain text such as
-    // name=Bob#happy.
-    return URLDecoder.decode(server.requests.stream().filter(r -> r.contains(part)).findFirst().get(), "UTF-8");
+    return request(part, 0);
+  }
+
+  // The request at this position, counting from 0, among those the server got that hold this part,
+  // decoded; waits until that many have come, so a test can read the second of two sends.
+  String request(String part, int index) throws Exception {
+    waitFor("request " + (index + 1) + " holding " + part, () -> count(part) > index);
+    return decoded(matching(part).get(index));
+  }
+
+  // The newest request the server got that holds this part, decoded; waits for at least one.
+  String lastRequest(String part) throws Exception {
+    waitFor("a request holding " + part, () -> count(part) > 0);
+    List<String> found = matching(part);
+    return decoded(found.get(found.size() - 1));
+  }
+
+  // Every request the server got so far that holds this part, decoded, in the order they came.
+  // It does not wait, so an empty list means none has come yet.
+  List<String> requests(String part) throws Exception {
+    List<String> found = new ArrayList<>();
+    for (String raw : matching(part)) {
+      found.add(decoded(raw));
+    }
+    return found;
+  }
+
+  // Waits until the server has got this many requests holding this part, then checks that it got
+  // no more, so an extra send fails at once instead of timing out.
+  void expectRequests(String part, long expected) throws Exception {
+    waitFor(expected + " requests holding " + part, () -> count(part) >= expected);
+    assertEquals("requests holding " + part + "; server got " + server.requests, expected, count(part));
+  }
+
+  static String decoded(String raw) throws Exception {
+    // URL-decodes a request so tests can search for plain text such as name=Bob#happy.
+    return URLDecoder.decode(raw, "UTF-8");
   }
 
   // The device's part: the push service's broadcast reaches the app's GCMReceiver, which starts GCMIntentService.
